The product-detail reviews strip ends in a "see more" card when the server says there are more entries, but a tap on that card reaches the holder's only tap callback as if it were an ordinary card. It carries whatever type that trailing entry happens to have. The screen therefore cannot tell reliably when the user wants the full list. I want callers to be able to register a separate callback that fires only for the has-more card and receives the section's total count. Screens that do not register it should behave exactly as they do now.

Today bind builds a fresh adapter on every call that shows the strip and hangs one anonymous BaseRecyclerViewAdapter.OnItemClickListener on it. That callback checks that itemClickListener is set, that the adapter and its items exist, and that the position is inside the current list. It then calls itemClickListener.onItemClick with the view, the position and item.type. The in-code comment admits the weak spot: a tap on the has-more entry goes out "with whatever type that entry carries". That entry is built from data.mMoreUrl alone, so its type is probably null or some default the model picks. Either way it is not a value a screen can safely switch on to open the full review list.

The adapter already knows which position is the has-more card. getDataItemViewType returns TYPE_HAS_MORE only when the position is the last one and that entry's mHashMoreUrl is not empty. So the information exists, but only inside the layout decision, and the click path never consults it. A caller that wants to detect the more card would have to rebuild that rule from outside, from the position and data.hasMore. It would drift the moment the rule changed, and it would be wrong when hasMore is true but mMoreUrl is empty. In that case the trailing entry is drawn as an ordinary card, not as the has-more layout.

I want one rule that both the layout choice and the tap routing use. I will lift the condition out of getDataItemViewType into a small adapter method, isHasMorePosition, which returns true exactly when position equals getDataItemCount() - 1 and mData.get(position).mHashMoreUrl is not empty. getDataItemViewType then becomes a one-line choice between TYPE_HAS_MORE and TYPE_ITEM. I check the equivalence carefully. The old code returns TYPE_ITEM when the position is not last or the url is empty, and otherwise TYPE_HAS_MORE. The new method is the exact negation of that condition. The short-circuit order is kept too, so mData.get is still only reached for the last position.

On the holder side, I add a public OnHasMoreClickListener interface with onHasMoreClick(View view, int totalCount), a field for it and a setter next to the existing ones. Like itemClickListener, the field is read at tap time inside the adapter callback, so it can be set before or after bind. That matches the documented behaviour of itemClickListener, and unlike descClickListener it does not need a rebind to take effect. I keep the existing OnItemClickListener untouched, because screens already implement it. Changing its signature, or overloading the type string with a magic value, would quietly alter what they receive.

I pass the total count rather than the more url. The url is an image address for the card artwork and says nothing about where to go. The count, data.mCount, is what the title shows in brackets and what a "see all" page would most likely want. I capture it into a final local before creating the anonymous callback. That makes it plain that the value belongs to this bind. A later bind that shows the strip creates a new adapter and a new callback anyway.

The routing inside the callback changes shape slightly. The common guards come first: adapter present, items present, position below the size. If any fails, the callback returns, and a stale position still never indexes past the list. Next, if hasMoreClickListener is set and adapter.isHasMorePosition(position) is true, the tap goes to onHasMoreClick and stops there. Otherwise, if itemClickListener is set, it gets the view, position and item.type exactly as before. The old single condition required itemClickListener to be non-null before anything else. Splitting it this way lets a screen register only the has-more listener without the item one, while a screen that registers only the item listener sees no difference.

That last point is the compatibility rule I care most about. With hasMoreClickListener null, the has-more branch is skipped and every tap, the more card included, flows to itemClickListener with item.type as it does today. Nothing a current caller receives changes. The title text, the summary span and the strip visibility logic are all untouched.

Take a concrete example. The data has mCount 25, three post items, hasMore true and a non-empty mMoreUrl. The list becomes four entries, and position 3 is drawn with the has-more layout. Today a tap on position 3 calls itemClickListener.onItemClick(view, 3, type) with the more entry's type. With the new listener set, the same tap calls onHasMoreClick(view, 25) and the item listener is not called. Taps on positions 0 to 2 still reach the item listener with "post", "material" or "rate" as before.

Now take the same data with mMoreUrl empty. The trailing entry is appended, but getDataItemViewType gives it TYPE_ITEM, so it is drawn as an ordinary card. Because routing uses the same isHasMorePosition rule, that tap also goes to the item listener and not to the has-more listener. What the user sees and what the screen is told stay consistent. The trailing entry probably carries no post, material or rate info. In that case onBindItemViewHolder fills in no card content for it, which is existing behaviour that I am not changing here.

A real post item carrying a non-empty mHashMoreUrl in last position would also count as has-more. That is probably never produced by the model for real items, and in any case the layout already treats it that way, so the tap routing simply follows the layout. When hasMore is false, the last position is a real card with, presumably, an empty mHashMoreUrl, and nothing is routed to the has-more listener.

Comments need to follow the behaviour. The class header says card taps go out through the holder's own listener with the entry's type, so it should also mention the separate has-more route. The itemClickListener Javadoc says taps do nothing while it is null, and that is no longer the whole story for the more card once a has-more listener is set. The in-callback comment about the has-more entry carrying whatever type it has should describe the fallback instead. The old line comment above getDataItemViewType moves onto the new method's Javadoc. The generated view binding only touches the four annotated views, so it is unaffected.

A test should pin down four things. With both listeners set and hasMore plus a url, a tap on the last position reaches only onHasMoreClick with mCount. With only the item listener set, the same tap still reaches onItemClick with the entry's type. With an empty more url, the trailing entry is TYPE_ITEM and its tap goes to the item listener. isHasMorePosition and getDataItemViewType must agree for every position of a few sample lists.

@@ -6,7 +6,8 @@
  * adapter and gives the adapter a copy of the items, plus one trailing entry built from the
  * more-image url when hasMore is set. The nested adapter picks a card or has-more layout per
  * position and sets edge margins, and card taps go out through the holder's own listener with the
- * tapped entry's type.
+ * tapped entry's type. When a has-more listener is set, a tap on the has-more entry goes to that
+ * listener instead, with the section's total count.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -66,9 +67,15 @@
     private View.OnClickListener descClickListener;
     /**
      * Read at tap time inside the adapter's click callback, so it may be set before or after bind;
-     * while it is null, taps do nothing.
+     * while it is null, taps on cards do nothing. Taps on the has-more entry also come here when
+     * hasMoreClickListener is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Read at tap time like itemClickListener. When set, taps on the has-more entry go here
+     * instead of to itemClickListener, together with the section's total count.
+     */
+    private OnHasMoreClickListener hasMoreClickListener;
 
     public void setDescClickListener(View.OnClickListener descClickListener) {
         this.descClickListener = descClickListener;
@@ -76,6 +83,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setHasMoreClickListener(OnHasMoreClickListener hasMoreClickListener) {
+        this.hasMoreClickListener = hasMoreClickListener;
     }
 
     @Override
@@ -135,12 +146,23 @@
 
         // No list is passed in here; replaceItems below supplies the entries.
         MaterialAndRatingAdapter adapter = new MaterialAndRatingAdapter(AppGlobals.getApplication().getApplicationContext(), null);
+        // Kept for the has-more callback, which reports the total behind the "more" card.
+        final int totalCount = data.mCount;
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The bounds check stops a stale position from indexing past the current list. A
-                // tap on the has-more entry is passed out with whatever type that entry carries.
-                if (itemClickListener != null && adapter != null && adapter.getItems() != null && position < adapter.getItems().size()) {
+                // The bounds check stops a stale position from indexing past the current list.
+                if (adapter == null || adapter.getItems() == null || position >= adapter.getItems().size()) {
+                    return;
+                }
+                // With a has-more listener set, a tap on the has-more entry goes there with the
+                // total count. Otherwise it is passed to the item listener with whatever type that
+                // entry carries.
+                if (hasMoreClickListener != null && adapter.isHasMorePosition(position)) {
+                    hasMoreClickListener.onHasMoreClick(view, totalCount);
+                    return;
+                }
+                if (itemClickListener != null) {
                     RatingList.PostItem item = adapter.getItems().get(position);
                     itemClickListener.onItemClick(view, position, item.type);
                 }
@@ -166,6 +188,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String type);
+    }
+
+    /**
+     * Receives taps on the trailing has-more entry with the tapped view and the section's total
+     * count, the same count shown in brackets in the title.
+     */
+    public interface OnHasMoreClickListener {
+        void onHasMoreClick(View view, int totalCount);
     }
 
     /**
@@ -292,14 +322,17 @@
             }
         }
 
-        // Only the last entry, when it carries a "more" image url, uses the has-more layout
         @Override
         public int getDataItemViewType(int position) {
-            if (position != getDataItemCount() - 1 || TextUtils.isEmpty(mData.get(position).mHashMoreUrl)) {
-                return TYPE_ITEM;
-            } else {
-                return TYPE_HAS_MORE;
-            }
+            return isHasMorePosition(position) ? TYPE_HAS_MORE : TYPE_ITEM;
+        }
+
+        /**
+         * Only the last entry, when it carries a "more" image url, counts as the has-more entry.
+         * Both the layout choice and the holder's tap routing use this, so they always agree.
+         */
+        public boolean isHasMorePosition(int position) {
+            return position == getDataItemCount() - 1 && !TextUtils.isEmpty(mData.get(position).mHashMoreUrl);
         }
 
         @Override
